When an app-open ad instance is loaded a second time, the adapter from the first load is never released, yet its events keep arriving. A late result or price is taken for the new load's, and a close event from the old ad destroys the new adapter. Starting the next load while a close is being reported loses that load too.

Make each new load fully replace the earlier one. Show, click, paid and close events of the replaced ad must still be reported. If starting a load throws, the -2006 failure should leave no half-started adapter behind.

The class holds one adapter in appOpenAd, and putAdArgs fills that field by assigning whatever createAppOpen returns. Nothing looks at what the field held before. If an earlier load put an adapter there, that adapter drops out of reach without release ever being called on it. The platform side may still be working for it, because it was handed a listener and nobody tells it to stop.

That listener is the second half of the problem. Every callback passes its event straight to a method on the enclosing instance, with no notion of which load it came from. Two loads on one instance mean two listeners feeding the same state. A price from the first goes to notifyEcpm or updateEcpm, and a result goes to onLoadSuccess or onLoadFailed, exactly as if the second adapter had sent it.

The close callback does the most damage. It calls onAdClose and then destroy, and destroy releases whatever appOpenAd holds at that moment. Take adapter A from the first load and adapter B from the second. When A closes late, the present lines release B and set the field to null, so the ad that was just requested is gone before it can be shown.

This does not even need an unusual timing. If whoever hears onAdClose asks for the next ad on the same instance straight away, putAdArgs runs inside that call and stores B. Control then returns to the callback, whose next line is destroy, and B is released at once. Whether today's callers reuse an instance this way still has to be checked, but putAdArgs accepts it and nothing in the class warns against it.

So I want the instance to know which load is current. The simplest identity already exists: each call to putAdArgs builds its own listener object. I keep the one in charge in a private field, loadListener, and a callback compares itself with it through isCurrentLoad. A counter would do the same job, but it would need a second value carried into the listener and an increment that is not atomic. The reference only needs to be volatile, since platform callbacks probably do not all arrive on the thread that starts the load.

Not every event should be dropped once a load has been replaced. The ones that change a running load are load start, prices, the bid notice, load success in both forms, load failure and the mix strategy. Those go through only for the current listener. I count runMixStrategy among them because it takes no value of its own and probably acts on whatever the instance holds at the time.

Show, click, reward and paid events describe something that already happened with the earlier ad, and an AdPaid object carries its own data. Losing them would lose real activity, so they stay unconditional. Close is also always reported, because an app may be waiting for it before it moves on. Only the destroy that follows depends on the check, and the check runs after onAdClose returns, which is what covers a reload made from inside the close.

With concrete values: A belongs to the first load, B to the second, and A then sends onBidPrice(3.5). The present lines call notifyEcpm(3.5) while B is the adapter in the field. With the new lines loadListener is B's listener, the comparison fails and nothing is called. When B sends onBidPrice(1.2), notifyEcpm(1.2) runs as before. If A now closes, onAdClose still runs, but appOpenAd stays B where today it becomes null.

Releasing the earlier adapter must not go through destroy, because destroy also clears showListener, and that listener may already be set for the load being started. I therefore take the release part out into releaseAppOpenAd, which destroy calls before clearing showListener. Its error handling stays the same: an Exception from release is printed, and the field is set to null only after release returns. In destroy the outcome is the same as now.

Order matters when a load starts. I set loadListener first and release the old adapter second, so an event fired from within that release already counts as coming from a replaced load and cannot trigger destroy. Both steps come after the check for a registered adapter, so a -2007 failure still leaves the earlier adapter and its load alone. The same holds for -2004, which returns before any of this.

The catch block has a related gap. If loading throws after createAppOpen has returned, the present lines report -2006 but leave the adapter in appOpenAd, so a failed load looks like one that can still be shown. The new lines clear loadListener, release the adapter and only then call onLoadFailed. Reporting last is deliberate: someone who retries from the failure stores a new adapter, and a release placed afterwards would take that one away. Clearing loadListener also stops a late success from following the failure.

One nested case needs care. An adapter may report a failure synchronously, the caller may start another load from there, and the outer call may then throw. By that point the field belongs to the inner load, so the catch must neither release it nor report -2006 for it. The isCurrentLoad test at the top of the catch returns in that situation, after the stack trace is printed. The caller sees only the inner load's outcome, which is the one that still matters.

I leave two things as they are. A failure that the platform itself reports through onAdErrorDetail still does not release the adapter, since releasing it from inside its own failure callback is a separate decision. A plain destroy with no new load does not change which listener is current either. OptAppOpen calls destroy and reads adShowInfo, and neither its call nor that field is affected.

A test with fake adapters should pin a handful of sequences. Two loads must release the first adapter once and ignore its price and result, while its paid event still arrives. A close from the first must be reported and leave the second in place, and a load started from within onAdClose must survive. A throw from loadAd must give one -2006 with appOpenAd null by the time it is reported, and a retry from that report must keep its adapter. It is also worth checking against real adapters that release on an ad that was never shown does not send a close.

@@ -1,11 +1,14 @@
 /*
  * Wraps a platform app-open adapter so the ActualAd base can load, show and expire it. putAdArgs
  * checks that the platform is initialised and that AdapterFactory has an adapter for it, builds a
- * listener that relays each adapter event to an ActualAd method, then creates the adapter and
- * starts either a bid load or a normal load. Load problems are not thrown; they are reported
- * through onLoadFailed with -2004, -2007 or -2006. Showing, force-closing and expiry checks all
- * read the appOpenAd field, and destroy releases and clears it. A close event also destroys the
- * ad, so an instance holds no adapter after it has been shown and closed.
+ * listener that relays adapter events to ActualAd methods, then creates the adapter and starts
+ * either a bid load or a normal load. A new load replaces the one before it: the earlier adapter
+ * is released, and its load and price events no longer reach ActualAd. Load problems are not
+ * thrown; they are reported through onLoadFailed with -2004, -2007 or -2006, and a load that ends
+ * with -2006 releases its adapter. Showing, force-closing and expiry checks all read the appOpenAd
+ * field, and destroy releases and clears it. A close event of the current load also destroys the
+ * ad, so an instance holds no adapter after it has been shown and closed, unless another load has
+ * been started by then.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -29,15 +32,22 @@
 import render.AdRenderBase;
 
 /**
- * App-open ad backed by a platform InterstitialAdapter created in putAdArgs. This class forwards every
- * platform event to ActualAd and owns the release of that impl.
+ * App-open ad backed by a platform InterstitialAdapter created in putAdArgs. This class forwards the
+ * platform events of the current load to ActualAd and owns the release of that impl. From a load that
+ * has been replaced, only show, click, reward, paid and close events are still forwarded.
  */
 public class ActualAdAppOpen extends ActualAd {
     /**
-     * Null until putAdArgs creates it and again after destroy; showAd and forceClose then return
-     * false, and isExpired reports true.
+     * Null until putAdArgs creates it and again after destroy or a -2006 failure; showAd and
+     * forceClose then return false, and isExpired reports true.
      */
     public InterstitialAdapter<?> appOpenAd;
+    /**
+     * Listener of the load that appOpenAd belongs to. Each load has its own listener, so this
+     * reference tells the current load from a replaced one. Null before the first load and after
+     * a -2006 failure. Volatile because platform callbacks may arrive on another thread.
+     */
+    private volatile AdStatusListener loadListener;
     /**
      * Format code 1, handed to both loadAd and loadBidAd.
      */
@@ -51,9 +61,18 @@
     @Override
     @Keep
     public void destroy() {
-        // Release errors are printed and swallowed so that showListener below is still cleared;
-        // the field is nulled only after release returns, so a failed release leaves appOpenAd
-        // set.
+        releaseAppOpenAd();
+        // Runs whether or not there was an adapter to release.
+        this.showListener = null;
+    }
+
+    /**
+     * Releases and clears the adapter only. showListener is left alone, because it may already be
+     * set for the load that is about to start.
+     */
+    private void releaseAppOpenAd() {
+        // Release errors are printed and swallowed so that the caller can carry on; the field is
+        // nulled only after release returns, so a failed release leaves appOpenAd set.
         try {
             InterstitialAdapter<?> AppOpen = this.appOpenAd;
             if (AppOpen != null) {
@@ -63,8 +82,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs whether or not there was an adapter to release.
-        this.showListener = null;
+    }
+
+    /**
+     * True while the load that listener was built for has not been replaced by a later one and has
+     * not ended with -2006.
+     */
+    private boolean isCurrentLoad(AdStatusListener listener) {
+        return this.loadListener == listener;
     }
 
     @Override
@@ -120,21 +145,30 @@
         }
         // Each callback relays one adapter event to the ActualAd method it calls, and the pairing
         // is fixed here: for example, onAdReward reports load success, onAdCode reports load
-        // success with a wrapped code, and onAdImpression runs the mix strategy.
+        // success with a wrapped code, and onAdImpression runs the mix strategy. Events that change
+        // a running load are relayed only while this listener belongs to the current load. Show,
+        // click, reward, paid and close events tell of an ad that was really used, so they are
+        // relayed even after the load has been replaced.
         AdStatusListener callback = new AdStatusListener() {
             @Override
             public final void onAdLoaded() {
-                ActualAdAppOpen.this.notifyLoadStart();
+                if (ActualAdAppOpen.this.isCurrentLoad(this)) {
+                    ActualAdAppOpen.this.notifyLoadStart();
+                }
             }
 
             @Override
             public final void onBidPrice(double d) {
-                ActualAdAppOpen.this.notifyEcpm(d);
+                if (ActualAdAppOpen.this.isCurrentLoad(this)) {
+                    ActualAdAppOpen.this.notifyEcpm(d);
+                }
             }
 
             @Override
             public final void onLoss(double d) {
-                ActualAdAppOpen.this.notifyBid(d);
+                if (ActualAdAppOpen.this.isCurrentLoad(this)) {
+                    ActualAdAppOpen.this.notifyBid(d);
+                }
             }
 
             @Override
@@ -150,8 +184,12 @@
             @Override
             public final void onAdClosed() {
                 // Close is reported first, then the adapter is released and showListener cleared.
+                // The check comes after onAdClose on purpose: if another load has been started by
+                // then, even from inside onAdClose, both belong to that load and are kept.
                 ActualAdAppOpen.this.onAdClose();
-                ActualAdAppOpen.this.destroy();
+                if (ActualAdAppOpen.this.isCurrentLoad(this)) {
+                    ActualAdAppOpen.this.destroy();
+                }
             }
 
             @Override
@@ -186,12 +224,16 @@
 
             @Override
             public final void onAdCode(int i2) {
-                ActualAdAppOpen.this.onLoadSuccessWithSub(i2);
+                if (ActualAdAppOpen.this.isCurrentLoad(this)) {
+                    ActualAdAppOpen.this.onLoadSuccessWithSub(i2);
+                }
             }
 
             @Override
             public final void onAdRevenue(double d) {
-                ActualAdAppOpen.this.updateEcpm(d);
+                if (ActualAdAppOpen.this.isCurrentLoad(this)) {
+                    ActualAdAppOpen.this.updateEcpm(d);
+                }
             }
 
             @Override
@@ -206,17 +248,23 @@
 
             @Override
             public final void onAdErrorDetail(int i2, int subCode, String str) {
-                ActualAdAppOpen.this.onLoadFailed(i2, subCode, str);
+                if (ActualAdAppOpen.this.isCurrentLoad(this)) {
+                    ActualAdAppOpen.this.onLoadFailed(i2, subCode, str);
+                }
             }
 
             @Override
             public final void onAdReward() {
-                ActualAdAppOpen.this.onLoadSuccess();
+                if (ActualAdAppOpen.this.isCurrentLoad(this)) {
+                    ActualAdAppOpen.this.onLoadSuccess();
+                }
             }
 
             @Override
             public final void onAdImpression() {
-                ActualAdAppOpen.this.runMixStrategy();
+                if (ActualAdAppOpen.this.isCurrentLoad(this)) {
+                    ActualAdAppOpen.this.runMixStrategy();
+                }
             }
         };
         // A platform with no registered adapter fails with -2007 before any adapter is created.
@@ -226,6 +274,10 @@
             return;
         }
         try {
+            // The new listener takes over before the earlier adapter is released, so an event
+            // fired from inside that release already counts as coming from a replaced load.
+            this.loadListener = callback;
+            releaseAppOpenAd();
             // If createAppOpen returns null, the priority assignment throws a
             // NullPointerException, which the catch reports as -2006.
             this.appOpenAd = platformParamById.createAppOpen(callback);
@@ -241,6 +293,16 @@
             }
         } catch (Throwable th) {
             th.printStackTrace();
+            // A load started from inside this one has already taken over. It reports its own
+            // outcome, and its adapter must not be released here.
+            if (!isCurrentLoad(callback)) {
+                return;
+            }
+            // The adapter is released before the failure is reported, so a caller that loads again
+            // from the failure keeps its new adapter. With no current load left, late load events
+            // of the failed one are dropped.
+            this.loadListener = null;
+            releaseAppOpenAd();
             // Catching Throwable turns errors as well as exceptions into a -2006 load failure,
             // with ThrowableLogHelper's text for th appended to the message.
             onLoadFailed(-2006, 0, "load AppOpen exception, platformId = " + platformId + "error : " + ThrowableLogHelper.exception(th));
